A tribute row is given the id that should be selected when it is created, but it ignores it: the matching slot comes up unselected until something selects it again later. A new row should show the requested selection from the start. The rules for showing, selecting and clearing a slot are also written out separately for each of the three slots, which makes slips easy, so each rule should exist once and cover all slots. A tap on a view that belongs to no slot should do nothing instead of failing. Existing callers and layout bindings must keep working unchanged.

The constructor of WorkshopFamilyTributeVM takes a selectedId and passes it straight to selectTribute, which looks as if it sets up the initial selection. It does not. The call comes before this.tribute1, this.tribute2 and this.tribute3 are assigned, and selectTribute only touches a slot whose tribute field is not null. At that moment all three fields still hold null, so every condition fails and the argument has no effect at all.

A concrete case shows it. Say a row is built with selectedId 7, with tribute1 holding id 3, tribute2 holding id 7 and tribute3 null. Under the present order selectTribute(7) runs against three null fields, so selectedId2 keeps its starting value of 0 even though the second slot holds exactly the requested tribute. Once the call runs after the assignments, the same construction leaves selectedId1 at 0, sets selectedId2 to 7 and leaves selectedId3 at 0.

Moving that one call would fix the symptom, but the class around it invites the same kind of slip. The consume rule appears once as a nested if for slot 1 and again as two conditional expressions for slots 2 and 3. Recording the ids is three separate blocks, the slot visibility is three statements, and selectTribute and clearSelectedId each repeat the same test with a different digit. Anyone changing a rule has to change it three times and get the suffix right each time, and nothing catches a mismatch.

So I want a small private type, Slot, that groups what belongs to one position: the tribute, which may be null, and the three ObservableInt values for selection, consume label and visibility. It answers whether it holds a given id, and it can set its own visibility and consume state. The constructor, selectTribute and clearSelectedId then become loops over the three slots, and each rule is written once.

The numbered public fields cannot go away. The generated layout bindings read selectedId1, slotVisibility1 and consumeState1 directly, so turning them into an array or a list would break every layout that binds to a row. The Slot therefore refers to the same ObservableInt instances rather than having its own. A value set through a slot is set on the object the layout observes, and change notifications reach it as before.

The next question is whether to build the slots once in the constructor and keep them. That is the more usual shape, but the tribute and state fields are public and not final, and today selectTribute reads them fresh on every call. A stored array would go stale if other code reassigned one of them. Making the fields final would rule that out, but could break such code at compile time. A private slots() method that assembles the three from the current field values keeps the live reading, and three small objects per call is a negligible cost for a row this size.

The visible results of the setup stay as they are. An empty slot gets GONE for its visibility and INVISIBLE for its consume label. A tribute whose mS_consume is "0" is VISIBLE with an INVISIBLE label, and any other consume value gives VISIBLE for both. The null check still comes before the consume string is read, so an empty slot is never dereferenced. The ids are still added in slot order with empty positions skipped, so tributes with ids 3 and 9 in the first and third slots give [3, 9].

selectTribute and clearSelectedId keep their meaning too. Selecting sets every slot that holds the id and leaves the others alone, so an earlier selection still lasts until it is cleared. Clearing sets matching slots to -1 and does nothing for an id that no slot holds. That matters because the parent calls clearSelectedId(-1) on rows; it may have been meant as a reset of everything, but giving -1 a special meaning would be a separate change of behaviour, and I leave it out.

The tap handler has its own version of the repetition. Each group of cases picks a tribute and then copies its mI_id and mS_consume into two locals. Only the choice of tribute differs between the groups, so it is enough for each one to set selected and for the call at the end to read the two values from it. I keep the switch over view ids rather than moving the ids into Slot, because it already reads as a plain table of which views belong to which position.

Those locals also hide a trap. They start at -1 and the empty string, and a view id outside the nine cases leaves them untouched. When the parent is an AllWorkshopFamilyVM, the handler then evaluates Integer.valueOf("") and throws NumberFormatException. So if someone binds this handler to, say, a row background, a tap there crashes instead of being ignored. With the locals gone there is nothing sensible to send for such a view, and a default branch that returns is the honest answer. It also leaves selected holding the last tribute tapped.

For the views that are mapped, the result is the same. Tapping any of the three views of a slot whose tribute has id 7 and consume "5" sets selected to that tribute and calls toggleTribute with 7 and 5, both now and afterwards. The consume value still has to be an integer string, so "5.5" keeps throwing NumberFormatException. I do not want to round or swallow a cost here, because that would conceal bad data from the code that acts on it.

The effect that needs the most care is the initial selection itself, since an argument that is ignored today starts to matter. The parent passes a value it calls currentType in that position. The parameter is named selectedId and goes directly to a method that compares it with tribute ids, so honouring it is clearly what this class intends. It still has to be checked that currentType is drawn from the same set of numbers as the tribute ids; if it is really a category, a slot could be marked by coincidence, and the call site would be the place to correct that. Where the parent goes on to select the same id afterwards, the second call merely sets the same value again.

One comment has to follow the behaviour. The selection fields are documented as starting at 0, which is no longer the whole story once the constructor can select a slot. The description should say that 0 is what a slot keeps when the constructor's id does not match it. I also want a short remark beside the moved call saying that it depends on the tributes being assigned, since the order is exactly what went wrong and the dependency is easy to miss.

A test should first pin the constructor: with ids 3 and 7 and a selectedId of 7, selectedId2 is 7 right after construction, and with a selectedId of 8 all three fields remain 0. It should then cover a partial row, checking the id list, the visibility and the consume states for an empty slot, a "0" consume and a "5" consume. For selection, selecting 3 and then 7 should leave both set, and clearing 7 should turn only selectedId2 to -1. Finally, a tap on an unmapped view should leave selected as it is and never reach toggleTribute, while a tap on each of the nine mapped views passes on the id and cost of its own slot.

@@ -43,13 +43,52 @@
     public ObservableInt slotVisibility1 = new ObservableInt(View.GONE), slotVisibility2 = new ObservableInt(View.GONE), slotVisibility3 = new ObservableInt(View.GONE);
 
     /**
-     * Each field holds the id selected in its slot; they start at 0, and clearSelectedId sets them
-     * to -1.
+     * Each field holds the id selected in its slot; a slot that does not match the id given to the
+     * constructor starts at 0, and clearSelectedId sets matching slots to -1.
      */
     public ObservableInt selectedId1 = new ObservableInt(), selectedId2 = new ObservableInt(), selectedId3 = new ObservableInt();
 
     public List<Integer> getTributeIds() {
         return tributeIds;
+    }
+
+    /**
+     * One position in the row: its tribute, null when empty, and the states the layout binds to.
+     */
+    private static class Slot {
+        final MemorialTabletEntity.Tribute tribute;
+        final ObservableInt selectedId, consumeState, visibility;
+
+        Slot(MemorialTabletEntity.Tribute tribute, ObservableInt selectedId, ObservableInt consumeState, ObservableInt visibility) {
+            this.tribute = tribute;
+            this.selectedId = selectedId;
+            this.consumeState = consumeState;
+            this.visibility = visibility;
+        }
+
+        boolean holds(int tributeId) {
+            return tribute != null && tributeId == tribute.mI_id;
+        }
+
+        /**
+         * An empty slot is hidden; the consume label is also hidden when the consume value is "0".
+         */
+        void updateVisibility() {
+            visibility.set(tribute != null ? View.VISIBLE : View.GONE);
+            consumeState.set(tribute == null || tribute.mS_consume.equals("0") ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the three slots in order, built from the public fields on every call so that they
+     * always reflect the current values.
+     */
+    private Slot[] slots() {
+        return new Slot[]{
+                new Slot(tribute1, selectedId1, consumeState1, slotVisibility1),
+                new Slot(tribute2, selectedId2, consumeState2, slotVisibility2),
+                new Slot(tribute3, selectedId3, consumeState3, slotVisibility3)
+        };
     }
 
     /**
@@ -61,38 +100,19 @@
         super(parent);
         tributeIds = new ArrayList<>();
 
-        selectTribute(selectedId);
         this.tribute1 = tribute1;
         this.tribute2 = tribute2;
         this.tribute3 = tribute3;
 
-        if (tribute1 == null) {
-            consumeState1.set(View.INVISIBLE);
-        } else {
-            if (tribute1.mS_consume.equals("0")) {
-                consumeState1.set(View.INVISIBLE);
-            } else {
-                consumeState1.set(View.VISIBLE);
+        for (Slot slot : slots()) {
+            slot.updateVisibility();
+            // 一行不满三个时，空位不记录id
+            if (slot.tribute != null) {
+                tributeIds.add(slot.tribute.mI_id);
             }
         }
-        // Slots 2 and 3 follow the same rule as slot 1; the null check comes first, so consume is
-        // never read from an empty slot.
-        consumeState2.set(tribute2 == null || tribute2.mS_consume.equals("0") ? View.INVISIBLE : View.VISIBLE);
-        consumeState3.set(tribute3 == null || tribute3.mS_consume.equals("0") ? View.INVISIBLE : View.VISIBLE);
-        // 一行不满三个时，空位不记录id
-        if (tribute1 != null) {
-            tributeIds.add(tribute1.mI_id);
-        }
-        if (tribute2 != null) {
-            tributeIds.add(tribute2.mI_id);
-        }
-        if (tribute3 != null) {
-            tributeIds.add(tribute3.mI_id);
-        }
-
-        slotVisibility1.set(this.tribute1 != null ? View.VISIBLE : View.GONE);
-        slotVisibility2.set(this.tribute2 != null ? View.VISIBLE : View.GONE);
-        slotVisibility3.set(this.tribute3 != null ? View.VISIBLE : View.GONE);
+        // Matches against the tribute fields, so it must come after they are assigned.
+        selectTribute(selectedId);
     }
 
     /**
@@ -100,14 +120,10 @@
      * unchanged, so a previous selection stays until clearSelectedId resets it.
      */
     public void selectTribute(int selectedId) {
-        if (tribute1 != null && selectedId == tribute1.mI_id) {
-            selectedId1.set(selectedId);
-        }
-        if (tribute2 != null && selectedId == tribute2.mI_id) {
-            selectedId2.set(selectedId);
-        }
-        if (tribute3 != null && selectedId == tribute3.mI_id) {
-            selectedId3.set(selectedId);
+        for (Slot slot : slots()) {
+            if (slot.holds(selectedId)) {
+                slot.selectedId.set(selectedId);
+            }
         }
     }
 
@@ -116,14 +132,10 @@
      * matches no slot changes nothing.
      */
     public void clearSelectedId(int selectedId) {
-        if (tribute1 != null && selectedId == tribute1.mI_id) {
-            selectedId1.set(-1);
-        }
-        if (tribute2 != null && selectedId == tribute2.mI_id) {
-            selectedId2.set(-1);
-        }
-        if (tribute3 != null && selectedId == tribute3.mI_id) {
-            selectedId3.set(-1);
+        for (Slot slot : slots()) {
+            if (slot.holds(selectedId)) {
+                slot.selectedId.set(-1);
+            }
         }
     }
 
@@ -134,10 +146,6 @@
      */
     @Override
     public void onClick(View v) {
-        // These defaults remain if the view id matches none of the nine cases, and
-        // Integer.valueOf("") then throws NumberFormatException.
-        int id = -1;
-        String fee = "";
         //根据id值判断点击了哪个View
         switch (v.getId()) {
             // The incense, flower and tribute views of a slot share one case, so all three act on
@@ -146,27 +154,25 @@
             case R.id.fam_IMTFlower_cL_1:
             case R.id.fam_IMTTribute_cL_1:
                 selected = tribute1;
-                id = selected.mI_id;
-                fee = selected.mS_consume;
                 break;
             case R.id.fam_IMTIncense_cL_2:
             case R.id.fam_IMTFlower_cL_2:
             case R.id.fam_IMTTribute_cL_2:
                 selected = tribute2;
-                id = selected.mI_id;
-                fee = selected.mS_consume;
                 break;
             case R.id.fam_IMTIncense_cL_3:
             case R.id.fam_IMTFlower_cL_3:
             case R.id.fam_IMTTribute_cL_3:
                 selected = tribute3;
-                id = selected.mI_id;
-                fee = selected.mS_consume;
                 break;
+            default:
+                // The view belongs to no slot, so there is nothing to toggle.
+                return;
         }
-        // fee must be an integer string: "5" becomes 5, while "5.5" throws NumberFormatException.
+        // mS_consume must be an integer string: "5" becomes 5, while "5.5" throws
+        // NumberFormatException.
         if (viewModel instanceof AllWorkshopFamilyVM) {
-            ((AllWorkshopFamilyVM) viewModel).toggleTribute(id, Integer.valueOf(fee));
+            ((AllWorkshopFamilyVM) viewModel).toggleTribute(selected.mI_id, Integer.valueOf(selected.mS_consume));
         }
     }
 
